The clock checks on this screen compare the clock only with a moment an instant earlier, so they can hardly ever notice that the device time was changed while the screen was in use. Add a check that measures from when the screen was first opened, and keep that moment when the system recreates the screen, for example on rotation. It should use the same three messages. The existing checks also read the clock twice to reach one verdict, and can report forward movement after a step back; every check should judge from a single later reading.

The three clock checks, checkClockDirection, verifyClockDirection and watchClock, have the same body. Each stores System.currentTimeMillis() in now and at once compares it with fresh readings. The reference is therefore at most a moment old, and the usual answer is probably "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny gap, so a user who sets the device time back while the screen is open goes unnoticed by all three.

What is missing is a reference with some age. The natural one for an activity is the moment the screen was first opened. A check against it can tell whether the wall clock now stands before, at or after that moment, which is a question the present messages already answer well. I want to keep those texts exactly as they are.

There is a second weakness in the same lines, and it matters once a fourth check relies on the same logic. The if and the else if each call System.currentTimeMillis() for themselves, so one verdict rests on two different readings. Suppose now is 1000, the first comparison reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Copying that body a fourth time would copy the flaw too. I prefer one small method, printClockDirection, that takes the reference and the later reading as two numbers and only picks the message. The three existing checks keep their names and signatures, take their reference as before, and pass one later reading. The new checkClockSinceOpened passes the stored opening time in place of now. With two fixed numbers, every verdict follows from a single comparison pair.

This does shift the existing checks slightly. With now at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message, while one reading of 1000 gives "Time stood still!". For the 1000, 1000, 998 case the answer likewise becomes "Time stood still!", which is true of the reading that was judged. I accept this, since a verdict should describe one observation and the wording is untouched.

For the new check, take an opening time of 5000. If the user later sets the clock back so that it reads 3000, the check prints "Time travelling, woo hoo!". In the same situation checkClockDirection takes 3000 as its own reference and, reading 3000 again, says "Time stood still!". If the clock reads 9000, the new check reports that time is moving forward, and if it reads exactly 5000 it reports that time stood still.

The opening time has to be wall-clock time. A monotonic source such as SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it ignores changes to the device time, and those changes are precisely what this check is for. The same source on both sides also keeps the comparison meaningful.

I initialise openedAt where the field is declared, not inside onCreateBody. That body is reached through a closure handed to a dispatcher, so when it runs, and possibly whether it runs, is probably up to the advice. With the field set at construction there is no state in which it is still zero, and so no need for a marker value or an extra branch in the check. The cost is that "opened" means the construction of the instance, which on a normal start should come only shortly before creation.

Recreation needs its own handling, because a rotation normally builds a new instance whose field starts at the current time. Without more work the reference would be renewed and an earlier clock change forgotten. So onSaveInstanceState writes openedAt into the outgoing Bundle, and onCreateBody reads it back right after callSuperOnCreate. A static field would be shorter, but it would be shared by every instance, so a second opening of the screen would inherit the first one's time, and it would be lost with the process.

On a first start savedInstanceState is null, so the restore step is skipped and the constructed value stands. If a Bundle exists but has no opening time in it, as could happen with state saved before an app update, getLong falls back to the field's present value, and the measurement simply starts at that instance. The restore step sits before setContentView and changes neither the layout nor the order of the super call and the layout call.

The class comment ends by saying that the remaining methods share no state. That stops being true of the class as a whole, since the new check, the save step and the creation body all use openedAt, so the comment has to mention the opening time. The new check is package-private like its neighbours, and nothing calls it automatically; starting the screen therefore prints nothing new on its own. Any code that wants the longer view asks for it.

A test can pin the messages directly on printClockDirection by capturing standard output: a reading of 999 against 1000 gives the time travelling text, 1000 gives the stood still text and 1001 gives the forward text. A second test should save the state of one instance, create another from that Bundle, save again, and expect the same opening time in both Bundles. A third should create the screen from a Bundle without that entry and confirm that the time it then saves is a current one and not zero.

@@ -3,8 +3,10 @@
  * the Bundle into an OnCreateClosure, and hands the closure to the AspectDispatcher singleton. The
  * creation work sits in onCreateBody, which the closure calls; it runs super.onCreate through
  * callSuperOnCreate and then sets the layout. The static initializer fills onCreateStaticPart when
- * the class loads, so makeJP receives a prepared static part. The other methods print, loop,
- * return a new Date or throw, and share no state.
+ * the class loads, so makeJP receives a prepared static part. The activity also keeps the time
+ * it was first opened, carried across recreation in the saved instance state, for the clock check
+ * that measures from there. The other methods print, loop, return a new Date or throw, and share
+ * no state.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -31,13 +33,7 @@
 
 	void checkClockDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure() {
@@ -63,13 +59,7 @@
 
 	void verifyClockDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	void countToTen() {
@@ -84,9 +74,25 @@
 
 	void watchClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		printClockDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment the screen was first opened, so a device time that was
+	 * set back while the screen was in use is noticed.
+	 */
+	void checkClockSinceOpened() {
+		printClockDirection(openedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the later reading as a value, so that one verdict never mixes two readings of the
+	 * clock.
+	 */
+	static void printClockDirection(long reference, long reading) {
+		if (reading < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (reading == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,6 +112,16 @@
 	 * void and is shared by the join point of every instance.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	/** Key of the opening time in the saved instance state. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. It starts as the
+	 * construction time of this instance; onCreateBody replaces it with the saved time when the
+	 * screen is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	static {
 		initStaticParts();
@@ -129,6 +145,9 @@
 										   JoinPoint thisJoinPoint) {
 
 		this_.callSuperOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this_.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, this_.openedAt);
+		}
 		this_.setContentView(
 				R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_ghzeng6);
 
@@ -150,6 +169,16 @@
 	}
 
 	/**
+	 * Hands the opening time to the instance that replaces this one, so a rotation does not
+	 * restart the measurement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
 	 * Lets the static onCreateBody reach Activity.onCreate, because a super call is legal only
 	 * inside an instance method of this class.
 	 */
